The battery check task works out whether the device's stored status was refreshed, but nothing ever learns the answer. The completion step receives the result and drops it, so the screen that starts the check cannot react when the check finishes, for example to stop a spinner or show the new battery level. Callers should be able to ask to be told when the check ends, whether the status was updated and what was saved. Existing callers that start the task without asking must keep working exactly as today.

Today `CheckBatteryTask` does its work in `doInBackground`. It marks the device as checking its battery, sends the status request with the current user's phone number and, only when the reply is a success and carries a notification response, updates the `DeviceStatusEntity` and saves it. It then clears the checking flag and returns `Boolean.valueOf(success)`. The result reaches `onPostExecute`, which casts it to `bool` and does nothing with it. The task knows exactly what happened and then throws that knowledge away.

Another consideration is that the task is started fire-and-forget. The settings screen builds it with `new DeviceStatusTasks.CheckBatteryTask(deviceData2)` and runs it on a background executor, keeping no reference. Any screen that wants feedback would have to poll the repository for the checking flag. The natural hook already exists: `onPostExecute` runs after the background work and, as in the platform's AsyncTask, probably on the main thread, so it is the right place to hand the outcome to whoever asked.

I will give the task a small nested listener interface with one method that receives the `DeviceData`, whether the status was updated, and the status that was saved. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so the caller that passes only the device data compiles and behaves as before, and `onPostExecute` only calls the listener when one is set. I considered handing only the boolean over, but a caller that wants to show the new battery level would then have to read the status back from the repository. The task already holds the entity it just saved, so it is cheaper and clearer to pass it along. To make that possible, `doInBackground` records the entity in a new public `updatedStatus` field right after `updateDeviceStatus`. This sits next to the existing public `response` field, which is also kept on the task after the background work for later reading. When the update branch is not taken, the field stays null.

I also considered using the `response` field from inside the listener instead of a separate status. But that exposes the raw reply and makes every caller repeat the `isSuccess()`/`hasNotifResponse()` check. The listener's boolean already encodes that decision exactly as `doInBackground` made it, so callers cannot disagree with the task about what counts as updated.

On edge cases, the listener fires after the checking flag has been saved back as false, because `onPostExecute` follows `doInBackground`. A listener that reads the device data therefore sees the check as finished. If the task is cancelled, `onPostExecute` is probably not called by `AsyncTaskBase`, so the listener is not told. That matches the existing result handling and I leave it alone. The result object is always the Boolean that `doInBackground` returns, so unboxing `bool` is safe. Nothing about the request, the repository writes or their order changes.

For examples, take a reply where `isSuccess()` and `hasNotifResponse()` are both true. Today the status is updated and saved, the task returns true and nobody hears of it. With the change, the same saves happen and a registered listener receives the device data, true, and the saved `DeviceStatusEntity`. For a successful reply without a notification response, today the result is false and is dropped. Now the listener receives false and a null status, while the stored status stays untouched as before. With the one-argument constructor, both cases behave exactly as today.

A test should run the task with a listener against a stubbed reply in both cases and check the boolean and status passed in. It should also check that a task built without a listener completes without calling anything.

@@ -18,19 +18,42 @@
 public final class DeviceStatusTasks {
 
     public static final class CheckBatteryTask extends AsyncTaskBase {
+        /**
+         * Told when the check has finished whether the stored status was updated.
+         */
+        public interface Listener {
+            void onStatusChecked(DeviceData deviceData, boolean updated, DeviceStatusEntity status);
+        }
+
         public final DeviceData deviceData;
+        /**
+         * Called from onPostExecute; null when nobody asked to be told.
+         */
+        public final Listener listener;
+        /**
+         * The status saved by this check, or null if the stored status was not updated.
+         */
+        public DeviceStatusEntity updatedStatus;
         /**
          * Kept on the task after doInBackground returns, so the raw reply stays readable.
          */
         public GPALSNotificationResponse<GPALS_ApiSingleResponseBody, StatusNotif> response;
 
         public CheckBatteryTask(DeviceData deviceData) {
+            this(deviceData, null);
+        }
+
+        public CheckBatteryTask(DeviceData deviceData, Listener listener) {
             this.deviceData = deviceData;
+            this.listener = listener;
         }
 
         @Override
         public final void onPostExecute(Object obj) {
             Boolean bool = (Boolean) obj;
+            if (this.listener != null) {
+                this.listener.onStatusChecked(this.deviceData, bool.booleanValue(), this.updatedStatus);
+            }
         }
 
         @Override
@@ -50,6 +73,7 @@
                 DeviceStatusEntity status = data.getDeviceStatus();
                 status.update(this.response.getNotificationRequest().response.status);
                 GizmoApp.getRepository().updateDeviceStatus(status);
+                this.updatedStatus = status;
                 success = true;
             }
             data.getDeviceData().setCheckingBattery(false);
